The dashboard tests check only a few of the ways the screen can go wrong. A backend that cannot be reached is not tested. Neither is an HTTP error reply, the "Nanti" choice on the update offer, or the booking cards as an officer sees them.

Setting up these cases is also awkward. Finding today's quota row relies on the rows being stored in day order. Replacing the server means copying a block of set-up code. The ten dash checks are written out again in every failure test.

Please cover these missing behaviours and make the set-up easy to reuse, without weakening any existing check.

The test class opens the dashboard against the in-memory backend and checks what appears. Two tests cover failures of the counter request: one where `info()` answers 404 because today's kuota row is gone, and one where a replacement server answers 200 with status 0 and no data field. Each of them repeats the same five-iteration loop that compares both counter sets against a dash. That is fine for two tests but becomes noise as soon as more failure cases are added, and several are clearly missing.

The first gap is the plain network failure. The comment on `open()` already says that a dash also counts so that failure tests can use it, which suggests the screen writes a dash whatever way the request fails. Yet no test stops the backend and opens the screen with nothing listening. A failed connection most likely goes down a different callback from a reply with a bad status, so it deserves its own case. The existing no-data test already calls `backend.stop()` without restarting anything, so the test base probably tolerates a stopped backend at teardown. I can rely on the same thing.

The second gap is an HTTP error code. The 404 case comes from the real backend, and the 200-without-data case from a replacement. A 500 whose body still parses as JSON is a third shape. It checks that the screen treats the HTTP code as failure and does not hang or leave the counters blank. For that I need the replacement-server set-up again, and right now it lives inline in `successReplyWithoutDataAlsoPutsADash`: stop the backend, create an `HttpServer` on `PtspBackend.PORT`, answer every path with a fixed code and body, and start it. I will lift that into a helper that takes the HTTP code and the JSON text and returns the started server. The caller keeps the try/finally and the `stop(0)`, exactly as today. This keeps the "free the port even if an assertion fails" rule visible in each test rather than hidden.

Why a helper that returns the server, and not one that takes a lambda and runs it inside its own try/finally? The existing test already uses try/finally with a local, and the style of the file favours straightforward code over callbacks. Returning the server keeps each test readable top to bottom. The helper's comment carries the warning about stopping it.

The third awkwardness is how today's kuota row is found. The first test walks the array and matches `hari` against `today()`. The 404 test instead indexes the array by `Integer.parseInt(today())`, with a comment admitting this only works because the rows sit in day order from 0. Two different lookups for the same row is a smell, and the index form breaks silently if a row is ever missing or reordered. I will add one lookup that matches on `hari`, the way the first test already does, and throws an `AssertionError` naming the day if no row matches. The first test then becomes a single `addProperty("kuota", "25")` call on that row. The 404 test removes the row with `JsonArray.remove(JsonElement)`, which removes by identity or equality and needs no index. The comment about the index assumption is then false and goes away; the remaining sentence about 404 and dashes stays.

Take an example. On a Sunday `today()` gives "0". Today the 404 test calls `get(0)` and removes that element, which is right only if the element at position 0 has `hari` "0". With the new lookup, the row whose `hari` is "0" is removed wherever it sits. If no such row exists, the test fails at once with a clear message instead of removing the wrong day's row and then waiting in `open()`. For the first test, the values stay 25, 3, 22, 1 and 2, because the same row is changed to the same quota.

The repeated dash loop becomes a small static assertion that takes the activity and the expected text and checks both counter sets at each index. The first test keeps its own loop, because its expected values differ per counter. Only the all-dash tests use the helper, and each still checks all ten views, so nothing is loosened.

The fourth gap is the update offer. `newerVersionOffersAnUpdateThatOpensTheLink` checks that "Nanti" is present and that "Update" opens the link. What "Nanti" does is never exercised. The meaningful behaviour is that it closes the offer, starts no activity, and leaves the dashboard running. That last point matters because the maintenance dialog's button does finish the screen, and a mix-up between the two would be a real bug. The new test sets `version_code` to 4 before opening, as the existing update test does. It clicks "Nanti" and asserts the dialog is no longer showing, `getNextStartedActivity()` is null, and `isFinishing()` is false.

The fifth gap is the officer's menu. `onlyAdminsSeeTheSettingsCards` signs in an officer only to check that the three settings cards are gone. Every navigation check runs as the admin. The officer's own working cards, the booking list and booking verification, are never clicked. I will add a test that signs in the same officer and checks that both booking cards are shown and open `ListBookingActivity` and `VerifBookingActivity`. It then checks that the two "lapor tempat" cards show the coming-soon dialog and start nothing, dismissing each dialog so the second wait cannot pass on the first. This mirrors the admin loop deliberately, so a reader can compare the two roles side by side.

The sign-out test has a small gap too. After "Batal" it checks that the question closed, the credential is still there and nothing started. It does not check that the screen itself is still alive. Adding `assertFalse(main.isFinishing())` there pins down that cancelling really cancels. It also matches the new "Nanti" test, which makes the same check.

Edge cases. The unreachable test calls `backend.stop()` and then `open()`. The await in `open()` waits until `tvKuota` has any text, so the test depends on the failure path writing a dash. The `open()` comment implies this, but it is probably worth confirming against the screen's failure handling. The 500 case also answers the version path with 500, so no version dialog should appear. I do not assert on that, because the screen might reasonably show an error, and the test is about counters. The kuota lookup uses `today()` computed afresh each call. A test that spans midnight could in theory disagree with the backend, but that risk already exists in the first test and is not made worse.

Nothing outside this test class has to change. All new calls are either already used here in the same form or come from Gson, Robolectric and the JDK `HttpServer`: `signIn`, `signInAdmin`, `awaitDialogWith`, `root`, `withText`, `shadowOf`, `backend.stop()` and `backend.store`. The only new import is `JsonElement`. The fully qualified name in the first test's loop disappears along with that loop, and the new lookup uses the short name.

The tests should pin down five things. Each kind of counter failure — 404 from the real backend, 200 without data, a 500 reply, and no server at all — ends with a dash in all ten views. "Nanti" dismisses without leaving. Officers reach both booking screens and get the coming-soon notice on the unfinished cards. Cancelling sign-out leaves the dashboard running.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
 
@@ -73,17 +74,51 @@
         return String.valueOf(LocalDate.now().getDayOfWeek().getValue() % 7);
     }
 
+    /**
+     * Today's kuota row in the backend's store, found by its hari field rather than by position, so
+     * the tests keep working if the rows are ever reordered or a day is missing.
+     */
+    private JsonObject todaysKuota() {
+        for (JsonElement row : backend.store.getAsJsonArray("kuota")) {
+            if (row.getAsJsonObject().get("hari").getAsString().equals(today())) {
+                return row.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("The store has no kuota row for day " + today());
+    }
+
+    /**
+     * Stops the backend to free PtspBackend.PORT, the port the app calls, and starts a server there
+     * that answers every path with the given HTTP code and body. The caller must stop the returned
+     * server in a finally block so the port is freed even if an assertion fails.
+     */
+    private HttpServer replaceBackend(int code, String json) throws IOException {
+        backend.stop();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", PtspBackend.PORT), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static void assertAllCountersShow(MainActivity main, String value) {
+        for (int i = 0; i < COUNTERS.length; i++) {
+            assertEquals(value, text(main, COUNTERS[i]));
+            assertEquals(value, text(main, COUNTERS_2[i]));
+        }
+    }
+
     @Test
     public void dashboardShowsTheUserAndTodaysCountersInBothSets() {
         signIn("3301010101010002", "Budi Santoso", "petugas loket");
         // Only today's quota changes, to 25, and info() derives the rest. With three bookings
         // dated today and one of them verified, the expected values are 25, 3, 25 − 3 = 22, 1 and
         // 3 − 1 = 2.
-        for (com.google.gson.JsonElement row : backend.store.getAsJsonArray("kuota")) {
-            if (row.getAsJsonObject().get("hari").getAsString().equals(today())) {
-                row.getAsJsonObject().addProperty("kuota", "25");
-            }
-        }
+        todaysKuota().addProperty("kuota", "25");
 
         MainActivity main = open();
 
@@ -100,44 +135,45 @@
     @Test
     public void nonSuccessReplyPutsADashInAllTenCounters() {
         signInAdmin();
-        // The index is today's day number, which works because the store keeps one kuota row per
-        // day in order from 0. With today's row gone, info() answers 404 and every counter shows a
-        // dash.
-        backend.store.getAsJsonArray("kuota").remove(
-                backend.store.getAsJsonArray("kuota").get(Integer.parseInt(today())));
-
-        MainActivity main = open();
-
-        for (int i = 0; i < COUNTERS.length; i++) {
-            assertEquals("-", text(main, COUNTERS[i]));
-            assertEquals("-", text(main, COUNTERS_2[i]));
-        }
+        // With today's row gone, info() answers 404 and every counter shows a dash.
+        backend.store.getAsJsonArray("kuota").remove(todaysKuota());
+
+        assertAllCountersShow(open(), "-");
     }
 
     @Test
     public void successReplyWithoutDataAlsoPutsADash() throws IOException {
         signInAdmin();
-        // The backend must stop first to free PtspBackend.PORT, the port the app calls. The
-        // replacement answers every path with HTTP 200, status 0 and no data field, and the
-        // finally block frees the port even if an assertion fails.
-        backend.stop();
-        HttpServer noData = HttpServer.create(new InetSocketAddress("127.0.0.1", PtspBackend.PORT), 0);
-        noData.createContext("/", exchange -> {
-            byte[] body = "{\"status\":0,\"message\":\"Belum ada data\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        noData.start();
+        // The replacement answers every path with HTTP 200, status 0 and no data field.
+        HttpServer noData = replaceBackend(200, "{\"status\":0,\"message\":\"Belum ada data\"}");
         try {
-            MainActivity main = open();
-            for (int i = 0; i < COUNTERS.length; i++) {
-                assertEquals("-", text(main, COUNTERS[i]));
-                assertEquals("-", text(main, COUNTERS_2[i]));
-            }
+            assertAllCountersShow(open(), "-");
         } finally {
             noData.stop(0);
         }
+    }
+
+    @Test
+    public void serverErrorReplyPutsADash() throws IOException {
+        signInAdmin();
+        // A 500 whose body still parses: the screen must treat the HTTP code as a failure and fill
+        // every counter with a dash rather than leave them blank.
+        HttpServer failing = replaceBackend(500, "{\"status\":1,\"message\":\"Server error\"}");
+        try {
+            assertAllCountersShow(open(), "-");
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableBackendPutsADash() {
+        signInAdmin();
+        // With nothing listening on the port the request fails outright, which takes the screen's
+        // failure path rather than its reply path. The counters must still end up with a dash.
+        backend.stop();
+
+        assertAllCountersShow(open(), "-");
     }
 
     @Test
@@ -155,6 +191,21 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(version().get("link").getAsString(), view.getDataString());
+    }
+
+    @Test
+    public void laterClosesTheUpdateOfferAndStays() {
+        signInAdmin();
+        version().addProperty("version_code", 4);
+
+        MainActivity main = open();
+        Dialog update = awaitDialogWith("Update");
+        withText(root(update), "Nanti").performClick();
+
+        // Unlike the maintenance notice, declining the update must leave the dashboard running.
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -209,6 +260,25 @@
     }
 
     @Test
+    public void officersStillReachTheBookingScreens() {
+        signIn("3301010101010002", "Budi Santoso", "petugas loket");
+        MainActivity officer = open();
+        // The same parallel arrays as the admin check, limited to the cards an officer keeps.
+        int[] cards = {R.id.cardPTSPListBooking, R.id.cardPTSPVerifBooking};
+        Class<?>[] screens = {ListBookingActivity.class, VerifBookingActivity.class};
+        for (int i = 0; i < cards.length; i++) {
+            assertTrue(officer.findViewById(cards[i]).isShown());
+            officer.findViewById(cards[i]).performClick();
+            assertEquals(screens[i].getName(), shadowOf(officer).getNextStartedActivity().getComponent().getClassName());
+        }
+        for (int card : new int[]{R.id.cardPTSPLaporTempat, R.id.cardPTSPHistoryLaporTempat}) {
+            officer.findViewById(card).performClick();
+            awaitDialogWith("Fitur ini akan segera hadir").dismiss();
+            assertNull(shadowOf(officer).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void signOutAsksThenClearsTheCredential() {
         signInAdmin();
         PreferenceManager credentials = new PreferenceManager(RuntimeEnvironment.getApplication());
@@ -223,6 +293,7 @@
         assertFalse(ask.isShowing());
         assertNotNull(credentials.getCredential());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         toolbar.getMenu().performIdentifierAction(R.id.action_logout, 0);
         withText(root(awaitDialogWith("Keluar")), "Keluar").performClick();
